The two kinds of grid tile in the pattern picture search grid are built differently. Placeholder tiles keep the size and margins their item layout declares on its root. Ordinary pattern tiles inflate their item layout without a parent, so those root attributes are silently dropped. Tiles in the same grid can therefore end up with different spacing and sizing below the image.

The tile skeleton (the square image area plus the item body) is also copied out twice, so any later layout fix has to be made in both places. Both kinds of tile should be built the same way.

Today getView builds a tile in two places. In the placeholder branch it creates a vertical LinearLayout and inflates view_list_pro_img with a null root. It gives that view explicit LinearLayout.LayoutParams of half the screen width on both sides and adds it. It then adds item_pattern_pic_search_placeholder, inflated against the tile with attachToRoot false. In the ordinary branch, when convertView is null or untagged, it repeats the same steps almost word for word. The one real difference is the last line: item_grid_product_pattern is inflated with a null root.

That null root is the weakness. When LayoutInflater has no parent, it never turns the root element's layout_width, layout_height, layout_margin or layout_gravity attributes into LayoutParams. The view is then added with no params. A vertical LinearLayout falls back to its default: match_parent width, wrap_content height, no margins. Whatever the item layout's root declares about its own box is ignored. The placeholder body, inflated against the tile, keeps those attributes. So two tiles side by side in one grid follow different rules below the image. That is probably why the placeholder tile can look spaced differently from its neighbours.

The duplication makes this worse. The square image area and the vertical stacking are written out twice, each time calling CommonUtils.getScreenWidth() twice. Any change to the tile skeleton has to be made in both copies, and the copies have already drifted apart.

I want one private helper that builds an empty tile given the item layout resource. It creates the vertical LinearLayout and computes the side once as half the screen width. It inflates view_list_pro_img, gives it the square params and adds it. It then inflates the requested item layout against the tile with attachToRoot false and adds it. Both branches call it, the placeholder branch with item_pattern_pic_search_placeholder and the ordinary branch with item_grid_product_pattern.

I keep the image layout inflated with a null root on purpose. Its params are replaced right away by the explicit square params. Inflating it against the tile would add nothing. It would also make the inflater demand layout_width and layout_height on that layout's root, which I would rather not depend on. For the item body the parent-aware inflation is the whole point. The placeholder layout already goes through that path successfully. item_grid_product_pattern probably declares its width and height like any ordinary item layout, but that still has to be checked, because a missing layout_width would now throw at inflation time.

I considered another approach the code itself suggests: keep two copies and only change the null to the tile in the ordinary branch. That would fix the visible difference, but it leaves the drift that caused the problem in place. The helper is small and private and changes no signature. None of the callers need to know about it. CompSearchPatternFragment, PubSuccessFragment, CompanyPatternFragment and PatternSearchFragment only construct the adapter, and one of them sets the placeholder listener. All of that stays the same.

Everything after tile construction stays as it is. The placeholder branch still looks up R.id.img and R.id.change in the returned view and wires the change button to onPlaceholderClickListener. It still returns without setting a tag. The ordinary branch still hides R.id.operator, creates the ViewHolder when the tag is null and fills the views. Reuse also stays the same: a tagged convertView skips construction, and an untagged one, including a recycled placeholder tile, is rebuilt through the helper.

A worked example helps. On a screen 1080 pixels wide, side is 540, so the image area is 540 by 540 before and after, in both branches. Suppose item_grid_product_pattern's root declares, say, a small top margin and a fixed height. Today the ordinary tile shows the name, price and desc block flush under the image at wrap_content height, because those attributes are dropped. With the helper, that block sits under the image with the declared margin and height, the same way the placeholder body already does. A placeholder tile's result is unchanged.

The class header comment says the rest of the item layout is stacked below the image. I will sharpen it to say the item layout keeps the size and margins its root declares, since that now holds for both kinds of tile. The comment on the 540 by 540 example moves into the helper, next to the one place the side is computed. The comment above the untagged check still correctly says those views are rebuilt. The LinearLayout import is still used, and no new imports are needed.

A test for this would best be a Robolectric-style adapter test. It would ask for the view at a placeholder position and at an ordinary position under a fixed screen width. It should assert that both roots are vertical LinearLayouts with two children, and that the first child's LayoutParams are side by side. It should also assert that the second child's LayoutParams carry the width, height and margins declared by the matching item layout's root rather than the LinearLayout defaults. A second case should pass a tagged convertView for an ordinary row and check that the same instance comes back. That pins down that reuse is untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders PatternInfo rows as grid tiles whose image area is a square half the screen width, with
- * the rest of the item layout stacked below it. Placeholder entries build a fresh tile on every
+ * the rest of the item layout stacked below it. Both kinds of tile are built by createTile, so the
+ * item layout keeps the size and margins its root declares. Placeholder entries build a fresh tile on every
  * call, showing the placeholder image and a change button that forwards taps to the optional
  * OnPlaceholderClickListener. Other entries reuse a tagged convertView and fill a ViewHolder.
  * Private patterns are blurred and marked unless the cached company id matches the pattern's
@@ -77,16 +78,7 @@
         // reused for placeholders; the tag check below rebuilds them if they come back for a
         // normal row.
         if (info.isPlaceholder()) {
-            convertView = new LinearLayout(mContext);
-            // Width and height are both half the screen width, so on a 1080-pixel-wide screen the
-            // image area is 540 by 540.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtils.getScreenWidth() / 2, CommonUtils.getScreenWidth() / 2);
-
-            ((LinearLayout) convertView).setOrientation(LinearLayout.VERTICAL);
-            View llImg = LayoutInflater.from(mContext).inflate(R.layout.view_list_pro_img, null);
-            llImg.setLayoutParams(params);
-            ((LinearLayout) convertView).addView(llImg);
-            ((LinearLayout) convertView).addView(LayoutInflater.from(mContext).inflate(R.layout.item_pattern_pic_search_placeholder, (LinearLayout) convertView, false));
+            convertView = createTile(R.layout.item_pattern_pic_search_placeholder);
 
             ImageView img = (ImageView) convertView.findViewById(R.id.img);
             ImageLoaderHelper.displayImage(mContext, info.getPlaceholderImage(), img, R.drawable.pro_load_img);
@@ -103,14 +95,9 @@
         // A missing tag means the view is new or was built by the placeholder branch, so only
         // tagged views built here are reused.
         if (convertView == null || convertView.getTag() == null) {
-            convertView = new LinearLayout(mContext);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtils.getScreenWidth() / 2, CommonUtils.getScreenWidth() / 2);
-
-            ((LinearLayout) convertView).setOrientation(LinearLayout.VERTICAL);
-            View llImg = LayoutInflater.from(mContext).inflate(R.layout.view_list_pro_img, null);
-            llImg.setLayoutParams(params);
-            ((LinearLayout) convertView).addView(llImg);
-            ((LinearLayout) convertView).addView(LayoutInflater.from(mContext).inflate(R.layout.item_grid_product_pattern, null));
+            // Built the same way as the placeholder tile, so the item layout's own root size and
+            // margins apply here too.
+            convertView = createTile(R.layout.item_grid_product_pattern);
         }
         // Hides the operator control whenever the inflated item layout contains one.
         View btnOperator = convertView.findViewById(R.id.operator);
@@ -161,6 +148,28 @@
     }
 
     /**
+     * Builds an empty tile: a vertical LinearLayout whose first child is the image area and whose
+     * second child is the given item layout. The item layout is inflated against the tile, so the
+     * width, height and margins declared on its root are kept instead of falling back to the
+     * LinearLayout defaults.
+     */
+    private LinearLayout createTile(int itemLayoutRes) {
+        LinearLayout tile = new LinearLayout(mContext);
+        tile.setOrientation(LinearLayout.VERTICAL);
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+
+        // Width and height are both half the screen width, so on a 1080-pixel-wide screen the
+        // image area is 540 by 540.
+        int side = CommonUtils.getScreenWidth() / 2;
+        View llImg = inflater.inflate(R.layout.view_list_pro_img, null);
+        llImg.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+        tile.addView(llImg);
+
+        tile.addView(inflater.inflate(itemLayoutRes, tile, false));
+        return tile;
+    }
+
+    /**
      * Holds the tile's views, looked up once and kept as the convertView tag.
      */
     class ViewHolder {
